An entity that matches more than one of the area-damage tests is damaged once for each match in a single call. An entity tagged both as a badnik and as a critter, with the critter game rule on, takes its max health as damage twice. Callers should be able to ask for each target to be hit at most once per call. Existing callers must keep today's behaviour.

For each entity in the box that is not excluded, the procedure runs three independent checks. Each check is its own `if`, with no else chain and no shared state. The badnik tag hits for the target's `m_21233_()`, or -1 for non-living entities. The critter tag, gated by `ABILITIES_HURT_CRITTERS`, hits for the same amount. The ice cube check hits for a fixed 8 and adds a 20-tick effect. The file header already admits that a target passing several checks is hit once per check. That is fine for some abilities, but nothing lets a caller that wants one hit per target ask for it. The overlap is realistic because both tags come from outside datapacks, and nothing stops a type from carrying both.

I want an opt-in flag, not a change to the default. The Blitz effect calls `execute(world, x, y, z, entity, 4)`, and that balance probably depends on today's stacking. So the existing six-argument signature stays and delegates with the flag false. A new overload takes a trailing `hitOnce` boolean. I considered turning the three `if`s into an `else if` chain. That would quietly change behaviour for every caller, and the critter test sits inside a nested game-rule `if`, which makes a clean chain awkward. A per-entity local `_hit`, set whenever a test fires, keeps the structure intact. Each later test then runs only when `!(hitOnce && _hit)`. The order of precedence stays badnik, then critter, then ice cube, which matches the order the tests already run in.

Edge cases. `_hit` records that a damage call was made, not whether `m_6469_` returned true. If an invulnerable badnik ignores the hit, it still counts as handled and is not tried again as a critter. That reads as "one attempt per target", which is easiest to reason about. When the game rule is off, the critter branch never sets `_hit`, so nothing changes there. The ice-cube guard must also cover the resistance effect. An ice cube already hit by an earlier test gets neither the extra 8 damage nor the effect. The ice cube comment has to mention the new condition, and the header needs a sentence about the option. Entities that fail the exclusion checks never reach the flag, so exclusions are untouched.

Example: take a mob tagged both `sonicraft:badniks` and `sonicraft:critters`, with max health 20, and the game rule on. Under the present lines, and under the old signature afterwards, it receives two damage calls of 20.0. With `hitOnce` true, it receives one call of 20.0 from the badnik test, and the critter test is skipped. Take an untagged ice cube with no passenger. It gets 8 damage and the effect either way, because no earlier test set `_hit`.

A test should pin down three cases. The dual-tagged entity should take exactly one damage call with the flag on and two with it off. An ice cube that also carries the badnik tag should get no effect with the flag on. The six-argument call should behave the same as the current code.

@@ -4,7 +4,8 @@
  * ExcludedEntityID or whose type has the hedgehogbehavior:ball_damage_exclusions tag. Each
  * remaining entity then goes through three separate tests: badnik tag, critter tag under a game
  * rule, and ice cube. Because the tests are separate, an entity that passes more than one of them
- * is hit once for each in a single call.
+ * is hit once for each in a single call. Callers that pass hitOnce = true instead get at most one
+ * hit per entity, taken from the first test it passes in the order above.
  */
 package net.mcreator.hedgehogbehavior.procedures;
 
@@ -31,6 +32,10 @@
 
 public class DamageAOEProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double radius) {
+		execute(world, x, y, z, entity, radius, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double radius, boolean hitOnce) {
 		if (entity == null)
 			return;
 		Vec3 center = new Vec3(x, y, z);
@@ -47,23 +52,30 @@
 						.orElse(new HedgehogbehaviorModVariables.PlayerVariables())).ExcludedEntityID
 						.contains(ForgeRegistries.ENTITY_TYPES.getKey(_ent.m_6095_()).toString())
 						&& !_ent.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("hedgehogbehavior:ball_damage_exclusions")))) {
+					// Set once any test below has damaged this entity; with hitOnce the later
+					// tests are then skipped.
+					boolean _hit = false;
 					// Badnik and critter hits use the same amount: the target's m_21233_() as a
 					// float for living entities, and -1 otherwise.
 					if (_ent.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("sonicraft:badniks")))) {
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
 								entityiterator instanceof LivingEntity _livEnt ? (float) _livEnt.m_21233_() : -1);
+						_hit = true;
 					}
 					// The game rule is read again for each entity. When it is off, only critter
 					// hits are skipped, and the badnik and ice cube tests still run.
 					if (world.m_6106_().m_5470_().m_46207_(HedgehogbehaviorModGameRules.ABILITIES_HURT_CRITTERS)) {
-						if (_ent.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("sonicraft:critters")))) {
+						if (!(hitOnce && _hit) && _ent.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("sonicraft:critters")))) {
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
 									entityiterator instanceof LivingEntity _livEnt ? (float) _livEnt.m_21233_() : -1);
+							_hit = true;
 						}
 					}
 					// An ice cube is hit only when its m_146895_() is a Player or null, and always
-					// for a fixed 8.
-					if (entityiterator instanceof IceCubeEntity && ((entityiterator.m_146895_() instanceof Player) || (entityiterator.m_146895_() == null))) {
+					// for a fixed 8. With hitOnce, it is skipped entirely (damage and effect) when
+					// an earlier test already hit it.
+					if (!(hitOnce && _hit) && entityiterator instanceof IceCubeEntity
+							&& ((entityiterator.m_146895_() instanceof Player) || (entityiterator.m_146895_() == null))) {
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (8));
 						// The effect lasts 20 ticks at amplifier 4, with ambient and visible both
 						// false. It is added only when the level's m_5776_() is false.
